Every check-in option row draws the 22 dp check icon in front of its label, and the code building the row has no say in it. That is wrong for an option that should not look ticked, such as a plain or "none of these" choice: it either carries a misleading check or has to be built by some other row.

Let whoever creates a row ask for the label alone, for any kind, with no icon and no leftover gap where it would have been. Rows created as they are today must look exactly as they do now.

The row takes three things: the list of items, an index into it and a kind. None of them decides whether the check appears. Both branches of renderOption call painterResource for ic_check and then draw it at 22 dp unconditionally before the text, and kind only changes the second argument to components.DrawPainter, 2 for kind 0 and 3 for everything else. So the icon is a fixed part of the row, and a caller that wants a label without a tick has nothing to pass.

The smallest fitting answer is a Boolean constructor parameter, showIcon, placed last and defaulting to true. CheckInPageList builds these rows as CheckInOptionLambda(labels, index, 0) and CheckInOptionLambda(labels, index, 1), so both calls still compile and still get the check. I considered giving the meaning to a new kind value instead, but every kind other than 0 already lands in the else branch and draws with 3. Taking one of those numbers would change what it means today, and it would also tie the presence of the icon to the DrawPainter argument, which is a separate matter.

The condition cannot be a bare if around the drawing call. This code drives the composer by hand, so anything that may or may not be emitted needs a group around it; otherwise the text that follows would sit at a different position depending on the flag, and a row whose flag changes between passes could be matched against the wrong slots. I therefore open a replaceable group before the condition and close it after, whether or not the icon is drawn. The start and end calls must both lie outside the if, because an empty group is exactly what marks the missing icon. The Composer that already gives the file startReplaceableGroup has the matching endReplaceableGroup, so no import is needed.

Loading the painter belongs inside the condition too. A row without an icon has no use for ic_check, and leaving painterResource outside would do that work for nothing. The text call stays after the group and untouched in both branches, as does the endGroups call that closes the row itself. The new group is balanced on its own, so the arguments to endGroups do not need to change.

Take items of "Walk" and "Read" with index 1 and kind 0. Today the row is the check, drawn with 2, then the 12 dp gap, then "Read". With the default it is still that. With showIcon false the row holds only "Read", and since the spacing applies between children, a single child gets no gap: the label starts at the row's start edge, 34 dp earlier than beside an icon. For kind 1 the default row draws with 3 as before, and with showIcon false the result is the same lone "Read", because the only thing kind changes is no longer drawn.

That 34 dp shift is a choice worth stating. Keeping an empty 22 dp box would line labels up in a list mixing both sorts of row, but it would leave an unexplained indent in a list where no row has a check. I prefer the plain reading of no icon, and the class comment says so, so that a caller mixing the two knows what to expect.

The comments need care as well. The file header describes the row as always holding the icon and spells out the order each branch follows, which now includes a group around the icon, and the comment on renderOption promises a check icon too. The header also asks for both branches to change together, so I keep the two inline and parallel rather than pulling the icon out of only one of them.

A test should compose a row of kind 0 and one of kind 1 with three arguments and find both the icon and the label, then do the same with showIcon false and find only the label, at the start edge. The case most likely to catch a mistake in the groups is flipping the flag on a row that is already composed, in both directions, and checking that the label survives and the icon comes and goes.

@@ -1,11 +1,11 @@
 /*
  * Emits one option row as a Compose layout node: a row with 12 dp spacing and top alignment,
- * holding a 22 dp check icon and the text items[index] in the theme's body style and
+ * holding an optional 22 dp check icon and the text items[index] in the theme's body style and
  * AppColors.text. invoke sends every kind to renderOption, which switches on kind again and runs
  * one of two near-identical branches. Each branch follows the same order: skip check, open two
  * replaceable groups, create or reuse the node, write the measure policy, locals and key hash,
- * start content, draw icon and text, then call endGroups. Keep that order when editing either
- * branch, and change both branches together.
+ * start content, draw the icon in a replaceable group of its own, draw the text, then call
+ * endGroups. Keep that order when editing either branch, and change both branches together.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -31,13 +31,21 @@
 /**
  * One option row: a check icon followed by items[index]. Kind only changes the second argument to
  * components.DrawPainter, which is 2 for kind 0 and 3 for every other kind.
+ *
+ * With showIcon false the row holds the text alone, and kind makes no visible difference. No space
+ * is kept for the icon, so the text starts at the row's start edge and does not line up with the
+ * text of rows that have one.
  */
 internal class CheckInOptionLambda(
     private val items: List<String>,
     private val index: Int,
-    private val kind: Int
+    private val kind: Int,
+    private val showIcon: Boolean = true
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
-    /** A row with a check icon and the option's text, shared by the check-in flow steps. */
+    /**
+     * A row with the option's text, after a check icon when showIcon is true, shared by the
+     * check-in flow steps.
+     */
     fun renderOption(composer: Composer, changed: Int) {
         // Shared by both branches; it only reaches the row's measure policy.
         val verticalAlignment = Alignment.Top
@@ -94,11 +102,17 @@
                     io.ktor.client.plugins.LayoutOutlines.setKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash)
                 }
                 ComposeOutlines.startContent(composer, materializer, composer, 0, 2058660585)
-                // The icon comes from the ic_check drawable, loaded through the composer.
-                val checkIcon = PainterResources.painterResource(R.drawable.ic_check, composer)
-                // The icon is sized 22. The 2 passed to components.DrawPainter is the only value that differs from
-                // the other branch, which passes 3.
-                androidx.compose.foundation.a.a(Modifier.size(22.dp), components.DrawPainter(checkIcon, 2), composer, 6)
+                // The group is opened and closed whether or not the icon is drawn, so the text
+                // after it keeps its place when showIcon changes between passes.
+                composer.startReplaceableGroup(1148203716)
+                if (showIcon) {
+                    // The icon comes from the ic_check drawable, loaded through the composer.
+                    val checkIcon = PainterResources.painterResource(R.drawable.ic_check, composer)
+                    // The icon is sized 22. The 2 passed to components.DrawPainter is the only
+                    // value that differs from the other branch, which passes 3.
+                    androidx.compose.foundation.a.a(Modifier.size(22.dp), components.DrawPainter(checkIcon, 2), composer, 6)
+                }
+                composer.endReplaceableGroup()
                 // items[index] is read with no bounds check, so an index outside items throws
                 // IndexOutOfBoundsException. The typography local is cast to AppTypography, and
                 // any other type throws ClassCastException.
@@ -142,9 +156,13 @@
                     io.ktor.client.plugins.LayoutOutlines.setKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash)
                 }
                 ComposeOutlines.startContent(composer, materializer, composer, 0, 2058660585)
-                val checkIcon = PainterResources.painterResource(R.drawable.ic_check, composer)
-                // Here the argument is 3, where the kind 0 branch passes 2.
-                androidx.compose.foundation.a.a(Modifier.size(22.dp), components.DrawPainter(checkIcon, 3), composer, 6)
+                composer.startReplaceableGroup(1148203716)
+                if (showIcon) {
+                    val checkIcon = PainterResources.painterResource(R.drawable.ic_check, composer)
+                    // Here the argument is 3, where the kind 0 branch passes 2.
+                    androidx.compose.foundation.a.a(Modifier.size(22.dp), components.DrawPainter(checkIcon, 3), composer, 6)
+                }
+                composer.endReplaceableGroup()
                 CompiledText.text(items[index], null, AppColors.text, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (composer.consume(ThemeLocals.typography) as AppTypography).body, composer, 384, 0, 65530)
                 io.ktor.client.plugins.LayoutOutlines.endGroups(composer, false, true, false, false)
             }
